Today the only way to learn whether something has been stored is to call read or readObject and catch the exception thrown when the file is missing. The readObject comment even tells callers to rely on that for the first-run case. There is also no way to see which names the utility currently holds, for example when clearing saved data on logout. Callers should be able to ask whether a name is stored, and get the list of stored names, without opening files. Both answers must follow the same ".txt" naming rule the other methods use.

The class stores strings and serialized objects in the app's private storage. It offers save and read, readObject and deleteFile, and nothing in between. Whether a name is present can only be found out by side effect. readObject calls context.openFileInput, and its own comment says it throws when the file is missing, so callers must catch Exception for a first run. The insurance screens probably do exactly that around readObject("INSURACE_ORDER_INFO"). It works, but a normal state, "nothing saved yet", looks the same as a real failure such as a corrupt stream or a class that no longer deserializes.

The second gap is listing. deleteFile removes one name the caller already knows. The account screen passes a filename to deleteFile, probably to clear cached data. Nothing can tell a caller which names exist, so any cleanup has to hard-code every name ever used.

I want two public methods. exists answers whether a file for a given name is stored. listSavedFiles returns the names that are stored. Both belong to this class's job: they describe the same storage the class writes to, and they follow its naming rule. That rule is that every method appends ".txt" when it is missing, so "cfg" and "cfg.txt" name one file.

The naming rule is currently spelled out five times, once in each method, as the same four-line if block. If I add two more places that depend on it, that makes seven copies of one rule. Any later change to the suffix would then risk exists disagreeing with read. So I pull the rule into one private static helper, toStoredName, and have every method call it. Behaviour does not change: the helper does exactly what the block did and returns the result. Each method assigns that result back to its filename parameter, just as the block reassigned it in place.

There is one subtlety in save. Both overloads re-encode the name with new String(filename.getBytes("iso8859-1"),"utf-8") after adding the suffix, while read, readObject and deleteFile do not. I leave that line in both saves untouched and only replace the suffix block above it. exists deliberately follows read, readObject and deleteFile, applying the suffix and nothing more. The question callers ask is "will reading this name find a file", and those three methods decide that. For the ASCII names in use, such as "INSURACE_ORDER_INFO", the re-encoding returns the same string, so the two paths agree anyway.

For exists I use context.getFileStreamPath(name).exists(). getFileStreamPath resolves a name to a File in the same directory that openFileOutput and openFileInput use, so the answer matches what read would find. I chain the call rather than keep a File variable, which avoids a java.io.File import. A name with a path separator makes getFileStreamPath throw IllegalArgumentException. openFileInput rejects such names the same way, so exists neither hides nor adds a failure mode compared to read.

I considered two alternatives. One is a readObject variant that returns null or a default when the file is missing. That mixes the question of presence with the act of reading, and it still gives no listing. The other is checking presence by opening a FileInputStream and closing it at once. That costs a file descriptor and an exception for every "no" answer, which is the very pattern this change is meant to remove.

For listSavedFiles I take context.fileList() and keep only entries ending in ".txt". Names without that suffix cannot have been written by this class, since every write path appends it. Another part of the app could still write a ".txt" file of its own into the same directory, and it would show up too. That is probably rare, and the method comment says plainly that it lists stored names by suffix. fileList should return an empty array when the directory is empty, but I guard against null anyway and return an empty list, so callers never have to null-check.

At first I wanted to strip ".txt" so the list would show "INSURACE_ORDER_INFO" rather than "INSURACE_ORDER_INFO.txt". Stripping breaks round-tripping, though. Suppose someone saved "notes.txt.txt". The stored file is "notes.txt.txt", and stripping gives "notes.txt". Passing that to deleteFile targets "notes.txt", which is a different file. Returning the stored names as they are avoids this. Each name already ends in ".txt", so toStoredName leaves it alone, and it passes straight back into read, readObject, deleteFile or exists and reaches the same file.

Two examples make the difference concrete. On a fresh install, readObject("INSURACE_ORDER_INFO") today throws from openFileInput, and the caller has to catch Exception. With the change, exists("INSURACE_ORDER_INFO") returns false and nothing is thrown. listSavedFiles returns an empty list, or a list without that name. After save("INSURACE_ORDER_INFO", bean), the file "INSURACE_ORDER_INFO.txt" is written. exists("INSURACE_ORDER_INFO") and exists("INSURACE_ORDER_INFO.txt") then both return true, and the list contains "INSURACE_ORDER_INFO.txt". After deleteFile on either spelling, exists returns false again.

Two comments need updating. The header now mentions the two new methods and why they are there. The readObject comment currently says callers must catch Exception for the first-run case. That stops being the only option, so it now says callers can check exists first or catch the exception. deleteFile's comment about returning false for a missing file stays true and stays as it is. The other comments about charsets and serialization are untouched.

The test should pin down several things. exists returns false before anything is saved and after deleteFile. It returns true after both the text and the Object overload of save, and for both the bare and the suffixed spelling of the name. listSavedFiles contains the stored name with its ".txt" suffix, and passing a listed entry back to deleteFile removes it. A file whose name already ends in ".txt.txt" should be listed once and be deletable by its listed name. The existing Robolectric test already calls deleteFile("INSURACE_ORDER_INFO") through RuntimeEnvironment.getApplication(), so the same setup can carry these checks. No existing call changes signature or result: save, read, readObject and deleteFile keep their names, parameters, exceptions and return values.

@@ -2,7 +2,9 @@
  * Saves and loads strings or serialized objects as files in the app's private storage through the
  * Context given to the shared instance. Every method appends ".txt" when it is missing, so "cfg"
  * and "cfg.txt" name the same file. Text written by save is read back with read, objects written
- * by the Object overload with readObject, and deleteFile removes either.
+ * by the Object overload with readObject, and deleteFile removes either. exists tells whether a
+ * name is currently stored and listSavedFiles returns every stored name, so callers can inspect
+ * what is on disk without opening a file or catching the missing-file exception.
  */
 package com.gartetro.yxzj.utils;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileReadWriteUtil {
 	private Context context;
@@ -42,10 +46,7 @@
 	public  void save(String filename , String content) throws Exception
 	{
 		GartetroLogger.d("YouXinZhiJian","FileReadWriteUtil:save------filename:"+filename+"content:"+content);
-		if(!filename.endsWith(".txt"))
-		{
-			filename += ".txt";
-		}
+		filename = toStoredName(filename);
 		filename = new String(filename.getBytes("iso8859-1"),"utf-8") ;
 		FileOutputStream fos = this.context.openFileOutput(filename,Context.MODE_PRIVATE );
 		try {
@@ -60,10 +61,7 @@
 	public void save(String filename , Object obj) throws Exception
 	{
 		GartetroLogger.d("YouXinZhiJian","FileReadWriteUtil:save------filename:"+filename+"content:"+obj.toString());
-		if(!filename.endsWith(".txt"))
-		{
-			filename += ".txt";
-		}
+		filename = toStoredName(filename);
 		filename = new String(filename.getBytes("iso8859-1"),"utf-8") ;
 		FileOutputStream fos = this.context.openFileOutput(filename,Context.MODE_PRIVATE );
 		try {
@@ -78,10 +76,7 @@
 	
 	public String read(String filename) throws Exception
 	{
-		if(!filename.endsWith(".txt"))
-		{
-			filename += ".txt";
-		}
+		filename = toStoredName(filename);
 		
 		FileInputStream fis = context.openFileInput(filename) ;
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,12 +95,10 @@
 	
 	public Object readObject(String filename) throws Exception
 	{
-		if(!filename.endsWith(".txt"))
-		{
-			filename += ".txt";
-		}
+		filename = toStoredName(filename);
 		
-		// Throws if the file is missing, so callers must catch Exception for a first-run case.
+		// Throws if the file is missing; callers can check exists first or catch Exception for a
+		// first-run case.
 		FileInputStream fis = context.openFileInput(filename) ;
 		Object obj;
 		try {
@@ -123,12 +116,50 @@
 	/*删除保存的文件*/
 	public boolean deleteFile(String filename )
 	{
+		filename = toStoredName(filename);
+		// Returns false when the file does not exist or could not be removed.
+		return this.context.deleteFile(filename);
+	}
+	
+	/* Tells whether a file is currently stored for this name, without opening it. */
+	public boolean exists(String filename)
+	{
+		filename = toStoredName(filename);
+		// Uses the same name rule as read, readObject and deleteFile, so true means they find the file.
+		return this.context.getFileStreamPath(filename).exists();
+	}
+	
+	/*
+	 * Lists the stored file names. Each name keeps its ".txt" suffix, so it can be passed back to
+	 * read, readObject, exists or deleteFile unchanged and still reach the same file.
+	 */
+	public List<String> listSavedFiles()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] files = this.context.fileList();
+		if(files == null)
+		{
+			return names;
+		}
+		for(String name : files)
+		{
+			// Every write path appends the suffix, so names without it were not saved here.
+			if(name.endsWith(".txt"))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/* Appends ".txt" when it is missing, the rule every method applies to its filename. */
+	private static String toStoredName(String filename)
+	{
 		if(!filename.endsWith(".txt"))
 		{
 			filename += ".txt";
 		}
-		// Returns false when the file does not exist or could not be removed.
-		return this.context.deleteFile(filename);
+		return filename;
 	}
 
 
